The unactivated-account screen does not handle being rebuilt or being handed a new intent. When the activity is recreated (a configuration change in dialog mode, or a restore after the process was killed), the framework restores the account fragment with its state, and then onCreate throws it away and puts a blank one in its place. When a new intent arrives for the running screen, its back-key, skip-login and package-name options are ignored. The screen should keep its restored state across recreation and always follow the options of the intent that is current.

Today onCreate does everything in one block once the ActivityGuard lets it proceed. It reads the three extras from getIntent() into disableBackKey, androidPackageName and showSkipLogin. It builds a new AccountUnactivatedFragment with the skip-login flag and package name as arguments. Then it commits a replace into android.R.id.content under the tag "unactivated". The block runs the same way whether savedInstanceState is null or not, and the comment above the transaction only claims that replace avoids stacking a second copy.

That comment is true, but it leaves out the real effect. By the time super.onCreate returns on a recreation, the fragment manager has already restored the old fragment, along with anything the user typed and any progress it held. The unconditional replace then removes that restored instance and shows a fresh one with empty state. The comment in onResume limits the portrait lock to non-dialog mode, so in dialog mode a rotation is enough to wipe the screen. A restore after process death does the same in either mode.

The second gap is onNewIntent. It calls setIntent and nothing else, and its comment admits the flags are read only in onCreate. Suppose the activity was first started with extra_disable_back_key false and a second intent arrives with it true. Today the field stays false, so onBackPressed still calls finishWithResult(0). Likewise a new extra_show_skip_login true never reaches the fragment, because its arguments were fixed when the first intent was handled. Both problems have one cause: showing the fragment is tied to onCreate running, not to which intent is current.

I plan to split the block into two private helpers. readIntentExtras(Intent) fills the three fields. showUnactivatedFragment() builds the fragment from those fields and commits the replace. onCreate always reads the extras, because the fields are plain members and are not restored on recreation. It shows the fragment only when findFragmentByTag finds nothing under the tag. onNewIntent reads the extras from the new intent and shows a fresh fragment, because a new intent is a new set of launch options. Here replace is the right operation, and the comment that goes with the transaction moves into the helper and is reworded to fit that case. I am moving the tag into a constant, FRAGMENT_TAG, so the lookup and the transaction cannot drift apart. Its value stays "unactivated", so anything that looks the fragment up by that tag keeps working.

I prefer the tag lookup to a plain savedInstanceState null check. The lookup asks the question that matters, whether a fragment is already in place, so it cannot leave the content empty in a restore path that holds no fragment. I also considered updating the arguments of the existing fragment in onNewIntent. setArguments is not allowed on an attached fragment, and the fragment probably reads its arguments only once, so rebuilding it is the honest choice.

On edge cases: if the guard refused, onCreate has already called finish(). A late onNewIntent should then not commit a transaction into a finishing activity, so onNewIntent returns early when isFinishing() is true. The platform clears the fragment manager's saved-state mark before it delivers onNewIntent, so a normal commit there should not hit the state-loss check, and it stays consistent with the existing commit. The home button and onBackPressed are unchanged apart from now seeing the refreshed disableBackKey.

Two examples. A recreation with a saved fragment: today the restored fragment is replaced, so the screen comes back empty. Afterwards findFragmentByTag returns the restored instance, no transaction is committed, and its state survives. A second intent with extra_disable_back_key true and extra_show_skip_login true: today back still finishes with result 0 and the fragment still has showSkipLogin false. Afterwards back does nothing, and the visible fragment's arguments hold extra_show_skip_login true together with the new androidPackageName.

The existing test resolves a launch intent to this activity and creates an instance, and that keeps working. New tests should check three things. Recreating the activity leaves the same fragment instance under "unactivated". A new intent with different extras yields a fragment whose arguments match them. After a new intent that disables the back key, onBackPressed no longer finishes the activity.

@@ -20,6 +20,8 @@
 import com.xiaomi.passport.PassportConfig;
 
 public class AccountUnactivatedActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "unactivated";
+
     private String androidPackageName;
     private boolean disableBackKey;
     private boolean showSkipLogin;
@@ -36,25 +38,36 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.passport_title_reg);
             }
-            Intent intent = getIntent();
-            this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-            this.androidPackageName = intent.getStringExtra("androidPackageName");
-            this.showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
-            FragmentManager fm = getFragmentManager();
-            Fragment unactivatedFragment = new AccountUnactivatedFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("extra_show_skip_login", this.showSkipLogin);
-            args.putString("androidPackageName", this.androidPackageName);
-            unactivatedFragment.setArguments(args);
-            // Replace, rather than add, means that running onCreate again after a recreation swaps
-            // the fragment tagged "unactivated" instead of stacking a second copy.
-            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(android.R.id.content, unactivatedFragment, "unactivated")
-                .commit();
+            readIntentExtras(getIntent());
+            // After a recreation the framework has already restored the fragment tagged
+            // "unactivated" together with its state, so a fresh one is shown only on a first start.
+            if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                showUnactivatedFragment();
+            }
             return;
         }
         // Reached only when the guard refuses, so no fragment is added.
         finish();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+        this.androidPackageName = intent.getStringExtra("androidPackageName");
+        this.showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+    }
+
+    private void showUnactivatedFragment() {
+        FragmentManager fm = getFragmentManager();
+        Fragment unactivatedFragment = new AccountUnactivatedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("extra_show_skip_login", this.showSkipLogin);
+        args.putString("androidPackageName", this.androidPackageName);
+        unactivatedFragment.setArguments(args);
+        // Replace, rather than add, means that a fragment already tagged "unactivated" is swapped
+        // for the new one instead of a second copy being stacked on top of it.
+        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(android.R.id.content, unactivatedFragment, FRAGMENT_TAG)
+            .commit();
     }
 
     @Override
@@ -74,9 +87,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This updates getIntent, but the flags are read only in onCreate, so a new intent does
-        // not change back-key or skip-login behaviour.
+        // A new intent carries its own launch options, so the flags are read again and the
+        // fragment is rebuilt with the new arguments.
         setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        readIntentExtras(intent);
+        showUnactivatedFragment();
     }
 
     @Override
